The launch run only captures the screen after the GPS fix has been fed and about three seconds have passed. What the user sees first, before any location is known, is never recorded. Any waiting text, placeholder or empty layout that MainActivity shows in that state goes unchecked, and nothing shows what the fix changed.

The run should also print the shown texts and save a PNG of the screen right after launch, before the location arrives, as target/screen-before-fix.png. The existing final texts and target/screen.png must stay exactly as they are.

Today `run` starts the backend, builds MainActivity from the launcher intent with `setup()`, feeds one GPS fix and then spends thirty rounds sleeping 100 ms and idling the main looper for 100 ms. Only after that does it take the decor view, print every shown TextView's text with a "text: " prefix and render the view into a bitmap saved as target/screen.png. The printing and the saving happen once, and the saving code is written inline in `run`. So the first state of the screen, when the activity is up but no location has come in, is never inspected.

That first state matters for a location-driven home screen. Whatever MainActivity shows while it waits, probably a prompt or an empty list, is the user's first view. A regression there would not show up in this run, because by the time anything is printed the fix has been processed and the HTTP answers have arrived. A second capture taken before `simulateLocation` would make the waiting state visible. It would also allow a side-by-side look at the two PNGs to see exactly what the fix changed.

The cleanest way is to turn the rendering and saving into a small private helper that takes the root view and a path. It would be called once right after `setup().get()` and once where the inline code stands now. The helper keeps the existing logic unchanged. It creates an ARGB_8888 bitmap of the view's width and height, draws into a Canvas, compresses to PNG at quality 100 inside try-with-resources, and prints "screen saved: " followed by the path. For the final capture the path is "target/screen.png", so that line prints exactly as it does today. The comments about native graphics and about the quality value move with the code into the helper and stay true there.

I could duplicate the inline block instead of extracting it. That would put two near-identical blocks of bitmap code in one method, and the two could drift apart. Another option is a flag or system property that chooses between capturing before and after the fix. That would still give only one picture per run and lose the comparison, which is the point of the change. Two fixed captures in one run are simpler and need no setup from whoever runs the README command.

The texts need a way to tell the two passes apart in the console. I give `printTexts` a prefix parameter and pass it down the recursion. The final pass uses "text: ", which is the current prefix, so those lines read as before. The early pass uses "text before fix: ". The method is private, so changing its signature affects no other code. The recursion itself is unchanged: it still prints only TextViews that `isShown()` and still descends only into ViewGroups.

For an example, suppose MainActivity shows a single TextView "Locating…" until a fix arrives, and then a TextView "Beijing". Under the present lines the console shows "text: Beijing" and "screen saved: target/screen.png", and only one file exists. Under the new lines the console first shows "text before fix: Locating…" and "screen saved: target/screen-before-fix.png", then the same two lines as today. Both files sit in target/. If the activity shows nothing text-based before the fix, the early pass prints no text lines, and only its saved-screen line appears.

One edge case is the size of the decor view right after `setup()`. `Bitmap.createBitmap` rejects a width or height of zero. Robolectric's `setup()` probably makes the activity visible and idles the paused main looper, so layout should already have run and the decor view should already be 360x640 dp in pixels. If that ever fails to hold, the early capture throws before the location is fed, which is a loud failure rather than a silent blank image. I do not add an extra looper idle before the first capture. It could run zero-delay posted work earlier than today and shift the timing of the thirty-round loop. The point is to record the screen exactly as `setup()` leaves it.

The helper throws `IOException` from `FileOutputStream`, so I import `java.io.IOException` next to the existing `FileOutputStream` import. `run` already declares `throws Exception`, so the calls need no further handling. The file's top comment and the class Javadoc both describe a single capture after the fix. I update them to mention the texts and screen saved before the fix as well, so they stay accurate.

A check on this run should pin down a few things. Both PNG files must exist after the test. The final pass must still print lines with exactly the "text: " prefix, followed by "screen saved: target/screen.png". The early pass must come strictly before the location is simulated, so its texts reflect no fix at all.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend and launches MainActivity from the launcher intent on a 360x640 dp xxhdpi
  * screen with native graphics. It then feeds one GPS location and lets about three seconds pass in
- * both real and looper time. Afterwards it prints the text of each shown TextView, depth-first,
- * and renders the decor view into an ARGB bitmap that it saves as PNG.
+ * both real and looper time. Right after launch, before the fix, and again afterwards it prints
+ * the text of each shown TextView, depth-first, and renders the decor view into an ARGB bitmap that
+ * it saves as PNG.
  */
 package com.lantalio.atom.gloryhome;
 
@@ -24,13 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's run command: Android (Robolectric) starts the app from the launcher intent with the
- * backend stand-in running; the screen's texts are printed and the screen saved as target/screen.png.
+ * backend stand-in running; before the location fix the screen's texts are printed and the screen
+ * saved as target/screen-before-fix.png, and afterwards the texts are printed and the screen saved
+ * as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,6 +45,11 @@
         Backend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The screen as it stands before any location is known, so the waiting state can be
+        // compared with the final one.
+        View first = activity.getWindow().getDecorView();
+        printTexts(first, "text before fix: ");
+        saveScreen(first, "target/screen-before-fix.png");
         Location fix = new Location(LocationManager.GPS_PROVIDER); // the device: one GPS fix in Beijing
         fix.setLatitude(39.93);
         fix.setLongitude(116.45);
@@ -52,24 +61,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, "text: ");
+        saveScreen(root, "target/screen.png");
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
         // Native graphics mode makes draw produce real pixels; the bitmap takes the laid-out decor
         // view's size in pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screen.png");
+        System.out.println("screen saved: " + path);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String prefix) {
         // isShown skips TextViews with a hidden ancestor; only ViewGroups have their children
         // visited, so other views end the recursion.
-        if (view instanceof TextView && view.isShown()) System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) System.out.println(prefix + ((TextView) view).getText());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            printTexts(((ViewGroup) view).getChildAt(i), prefix);
         }
     }
 }
